The dynamic menu row can go stale. When a new response arrives without showFiles, or the data is cleared, the row keeps the previous list and count. A space can then show files and a dynamic count that no longer apply. The row should always reflect the current data. A response without showFiles should still show its count with an empty list. With no data at all, the list should be empty and the count should read 0.

Today refreshView does nothing unless getData() is non-null and getShowFiles() is non-null. Only in that case does it call setNewData on the adapter, attach the adapter to the RecyclerView and write getDynamicConut() into tvDynamicCount. The holder is fed fresh data over its life, and every refresh outside that branch is silently ignored. Take a first response with three files and a count of 12, then a second response with a count of 0 and showFiles null. After the second refresh the row still lists the three old files and reads "12", because the second response never passes the guard. The same happens if the data is set back to null. The widgets keep the last good response forever.

The fix is to make refreshView describe the current data in every case rather than only the happy one. The null check on mPrivacySpaceItemAdapter moves to the top as an early return. It only guards against a refresh before initView has run. The list then comes from the response's showFiles when there are any. Otherwise the adapter gets setNewData(null). initView already passes null to the adapter's constructor, so the library probably treats a null list as empty, and this is no new assumption. The count takes the same fallback the two click listeners already use: getDynamicConut() when there is data, otherwise 0. With the new lines, the second response above shows an empty list and "0". A response with a count of 5 and no showFiles shows "5" over an empty list. Clearing the data shows "0" and an empty list.

I considered clearing the widgets only when getData() is null and keeping the showFiles guard as it is. That still leaves a real response's count hidden whenever the server omits showFiles. The count and the files are independent fields, so tying the count to the list is the actual bug. I also considered hiding the row when there are no files. The class comment and initView make clear that visibility belongs to whoever owns the holder through setViewVisibility, so refreshView must not touch it.

The adapter is now attached on every refresh, so the first refresh attaches it even when the list is empty. The happy path stays the same: a response with files and a count of 12 still fills the list and shows "12". The class comment at the top says refreshView fills the list and count when data with showFiles is present, which becomes incomplete. It needs to describe the new behaviour.

A test should refresh first with a full response, then with one whose showFiles is null and whose count differs. It should check that the adapter's data is empty and that tvDynamicCount shows the new count. It should also refresh with null data and expect "0".

@@ -2,8 +2,9 @@
  * Renders the dynamic menu row: a count of dynamics and a horizontal list of shown files taken
  * from GetShowTimeResponse. A subclass supplies onItemClickListener, which runs when the header or
  * most list items are tapped. initView builds the list and its listeners but leaves the row hidden
- * until setViewVisibility is called. refreshView fills the list and count when data with showFiles
- * is present. setIsMe and setViewVisibility both use objects created in initView, so they must
+ * until setViewVisibility is called. refreshView always mirrors the current data: the list shows
+ * showFiles, or is empty when there are none, and the count falls back to 0 when there is no
+ * data. setIsMe and setViewVisibility both use objects created in initView, so they must
  * follow it.
  */
 package com.yy.leopard.business.space.holder;
@@ -79,15 +80,22 @@
 
     @Override
     public void refreshView() {
-        // Does nothing until both the response and its showFiles list are present; a count of 12
-        // is then shown as the text "12".
-        if (getData() != null && getData().getShowFiles() != null) {
-            if (mPrivacySpaceItemAdapter != null) {
-                mPrivacySpaceItemAdapter.setNewData(getData().getShowFiles());
-                mPrivacyBinding.recyclerView.setAdapter(mPrivacySpaceItemAdapter);
-                mPrivacyBinding.tvDynamicCount.setText("" + getData().getDynamicConut());
-            }
+        // Always shows the latest data, so a list or count from an earlier response never lingers.
+        // A response without showFiles empties the list but still shows its count; no data at all
+        // empties the list and shows "0", the same fallback the click handlers use. A count of 12
+        // is shown as the text "12".
+        if (mPrivacySpaceItemAdapter == null) {
+            return;
         }
+        GetShowTimeResponse data = getData();
+        if (data != null && data.getShowFiles() != null) {
+            mPrivacySpaceItemAdapter.setNewData(data.getShowFiles());
+        } else {
+            mPrivacySpaceItemAdapter.setNewData(null);
+        }
+        mPrivacyBinding.recyclerView.setAdapter(mPrivacySpaceItemAdapter);
+        int dynamicConut = data != null ? data.getDynamicConut() : 0;
+        mPrivacyBinding.tvDynamicCount.setText("" + dynamicConut);
     }
 
     public abstract void onItemClickListener();
